The walk-navigation search started by voice has no notion of a search session. Once the address list opens, the controller reports "searching" indefinitely. If the user backs out, a later route-result screen can silently restart a walk search. A second search started while one is in flight lets the old response launch navigation or speak a failure. A resume that arrives mid-request starts a duplicate search.

Callers need a way to cancel a pending search. Only a search parked at the address list should be resumed, and responses from superseded or cancelled searches should be ignored.

Today the controller tracks progress with two private fields, a boolean `searching` and an int `searchState`, and they always move together. `startSearch` sets both. The walk-plan branch and `notifyFailure` clear both. The address-list branch for result key 3 leaves both set, so that `resumeSearchIfPending` can later repeat the search with the parameters the user picked. The route-result presenter relies on exactly this: it asks `isSearching()` and then calls `resumeSearchIfPending(param)`.

The weakness is that one value, `searchState == 1`, stands for two different situations. One is "a request is in flight right now". The other is "the request came back with an address list and we are waiting for the user". `resumeSearchIfPending` cannot tell them apart, so a resume during an in-flight request fires a second `searchFootBikeRoute` call alongside the first. Nothing in the file ever leaves the waiting state except a new result or a failure, and the class offers no way to abandon a search. If the user dismisses the address list and wanders off, `isSearching()` keeps returning true. The next time the presenter runs, it probably restarts a walk search the user no longer wants.

The second gap is that responses carry no identity. The anonymous `SearchResponse` handles whatever arrives. Take this sequence: `startSearch(A)` is issued by a voice command, then `startSearch(B)` follows before A answers. Today A's `onSearchComplete` runs first with key 9, resets the state and launches `QuareToLauncher` in mode 1. Then B's response arrives and launches navigation a second time. The same happens with failures: a stale error is spoken through `VoiceTTSPlayer` even though a newer request may still succeed.

The fix I want is to treat each search as a session with an explicit lifecycle. I replace the two fields with a single `searchState` that can be idle, searching, or waiting for an address, using a new `STATE_WAITING_ADDRESS` constant. I add a request counter that increases for every new search. `startSearch` captures the counter value in a final local. Both callbacks compare it with the current value and return early on a mismatch. A public cancel method increments the counter, returns the state to idle and dismisses the progress dialog, so any answer still on its way is dropped as stale.

Why not keep the boolean and add a third flag? The boolean is already redundant with `searchState`, and the field comment has to explain that they move together. Adding a third flag would turn that implicit invariant into three fields to keep in sync. A single state value makes the impossible combinations unrepresentable. It also lets `isSearching()` be derived as `searchState != STATE_IDLE`. That keeps its current meaning for the presenter: true both while the request is running and while the address list is open.

Another option the code suggests is to compare the parameters of the response with the last request instead of using a counter. The callback only gets a `SearchResponseResult` and reads the plan back through `SearchResolver.queryMessageLiteResult(9)`. There is no clean way to match that to a request, so a monotonically increasing id captured by the closure is simpler and exact.

`resumeSearchIfPending` changes its condition from the literal `1` to `STATE_WAITING_ADDRESS`. This is an intended behaviour difference. A resume arriving while the request is still in flight is ignored, instead of launching a duplicate search. The presenter's usual flow is unaffected: after the address list it calls resume, the state is waiting, and `startSearch` runs with the new parameters. I also replace the comment there that says the address-list branch "leaves the state at searching".

In the callback, the address-list branch now explicitly sets `STATE_WAITING_ADDRESS` before calling `RouteUtil.onAddressList`. The walk-plan branch keeps resetting to idle, now with one assignment instead of two. `notifyFailure` likewise sets only `searchState`. Its spoken texts, including the "导航失败" fallback for an empty message, stay exactly as they are. The stale check sits before `RouteSearchModel.getSearchResult` and before `MProgressDialog.dismiss()`. A dialog shown for the newer search should not be closed by an older answer, and a cancelled search has already dismissed it in the cancel method.

For edge cases, cancelling while already idle should do nothing. In particular it should not bump the counter needlessly or dismiss a dialog that belongs to someone else, so the method returns early in that case. Cancelling while waiting on the address list returns to idle. After that, `isSearching()` is false and a later resume is a no-op, which is the scenario that currently restarts an unwanted search. Starting a new search from any state is always allowed and simply supersedes the old one. A failure response for a superseded request is silent, and only the current request can speak. The counter is an int, and overflow would take billions of searches, so I do not guard it. The callbacks and voice commands probably run on the main thread, so I do not add synchronization. That should still be confirmed against how `RouteSearchManager` delivers responses.

Consider two examples under the new code. Example one: `startSearch(A)` makes the request id 1, then `startSearch(B)` makes it 2. A's key-9 response captured 1, sees 2, and returns without launching. B's key-9 response launches navigation once and goes idle. Under the present code both would have launched. Example two: `startSearch(A)` gets key 3, so the state becomes waiting. The user backs out and the caller cancels, so the id goes to 2 and the state to idle. A later `resumeSearchIfPending(C)` does nothing. Today the state would still read 1 and a search for C would start.

The class header comment describes `startSearch` as marking the controller as searching, failure paths as resetting "both state fields", and resume as keying on "searching". All of that becomes false, so I rewrite the header to describe the session model, stale responses being dropped, and resume only from the address-list wait. The field comment is likewise replaced to document the three states and the request counter.

A test should pin down the following. A superseded request's successful or failed response neither launches nor speaks. Resume during an in-flight request does not trigger a second search call. Resume after key 3 does. Cancel after key 3 makes `isSearching()` false and turns resume into a no-op. Cancel while idle does not dismiss the dialog. `TEXT_FAIL_SECONDARY` stays untouched, since cycling is outside this work.

@@ -1,10 +1,10 @@
 /*
  * Runs a foot route search that starts from the user's location and, on a walk-plan result, starts
- * navigation through QuareToLauncher. startSearch marks the controller as searching and hands a
- * deep copy of the parameters to RouteSearchManager. The response handler dismisses the progress
- * dialog and picks a branch by result key. Failure paths reset both state fields through
- * notifyFailure, which speaks the message. resumeSearchIfPending repeats a search only while the
- * state still reads searching.
+ * navigation through QuareToLauncher. startSearch opens a new search session and hands a deep copy
+ * of the parameters to RouteSearchManager; responses that belong to an older or cancelled session
+ * are dropped. The response handler dismisses the progress dialog and picks a branch by result key.
+ * Failure paths return the session to idle through notifyFailure, which speaks the message.
+ * resumeSearchIfPending repeats a search only while the session waits on the address list.
  */
 package com.baidu.baiduwalknavi.controller;
 
@@ -29,14 +29,20 @@
 public class WalkRouteSearchController {
     private static final int STATE_IDLE = 0;
     private static final int STATE_SEARCHING = 1;
+    private static final int STATE_WAITING_ADDRESS = 2;
     private static final String TEXT_FAIL_PRIMARY = "步行导航失败";
     private static final String TEXT_FAIL_SECONDARY = "骑行导航失败";
     /**
-     * searching and searchState move together: both are set in startSearch and cleared on a plan
-     * result or a failure, while the address-list branch leaves both set.
+     * The search session moves through three states: searching while a request is in flight,
+     * waiting for an address while the address list is open, and idle once a plan has been
+     * launched, the search failed or it was cancelled.
      */
-    private boolean searching = false;
-    private int searchState;
+    private int searchState = STATE_IDLE;
+    /**
+     * Increased for every new search and on cancel; a response whose id no longer matches belongs
+     * to a superseded or cancelled search and is dropped.
+     */
+    private int requestId = 0;
 
     private WalkRouteSearchController() {
     }
@@ -50,7 +56,6 @@
      * failure text.
      */
     private void notifyFailure(String extra) {
-        searching = false;
         searchState = STATE_IDLE;
         if (!TextUtils.isEmpty(extra)) {
             VoiceTTSPlayer.getInstance().playText(extra);
@@ -60,20 +65,25 @@
     }
 
     public void resumeSearchIfPending(CommonSearchParam param) {
-        // Because the address-list branch leaves the state at searching, a later call here runs
-        // the search again with the new parameters.
-        if (searchState == 1) {
+        // Only a search that stopped at the address list is repeated with the new parameters; a
+        // request still in flight is left alone so that two searches never run side by side.
+        if (searchState == STATE_WAITING_ADDRESS) {
             startSearch(param);
         }
     }
 
     public void startSearch(CommonSearchParam param) {
-        searching = true;
         searchState = STATE_SEARCHING;
+        final int currentRequest = ++requestId;
         FootBikeRouteSearchParam footParm = FootBikeRouteSearchParam.deepCopy(RouteUtil.setUseMyLocationStart("我的位置", param));
         RouteSearchManager.getInstance().searchFootBikeRoute(footParm, new SearchResponse() {
             @Override
             public void onSearchComplete(SearchResponseResult result) {
+                if (currentRequest != requestId) {
+                    // A newer search or a cancel has replaced this one; its result must not
+                    // launch navigation or speak a failure.
+                    return;
+                }
                 // Key 3 opens the address list, key 9 is read as a WalkPlan and launched in mode 1
                 // with route type 1, and any other successful key is spoken as a failure.
                 int type = SearchControl.typeToResultKey(result.getResultType());
@@ -81,9 +91,9 @@
                 MProgressDialog.dismiss();
                 if (resultObj.success) {
                     if (3 == type) {
+                        searchState = STATE_WAITING_ADDRESS;
                         RouteUtil.onAddressList(TaskManagerFactory.getTaskManager().getContext(), true);
                     } else if (9 == type) {
-                        searching = false;
                         searchState = STATE_IDLE;
                         WalkPlan plan = (WalkPlan) SearchResolver.getInstance().queryMessageLiteResult(9);
                         // No extras and no callback are passed, so the launcher's source stays
@@ -99,13 +109,30 @@
 
             @Override
             public void onSearchError(SearchError error) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 notifyFailure(TEXT_FAIL_PRIMARY);
             }
         });
     }
 
     public boolean isSearching() {
-        return this.searching;
+        return searchState != STATE_IDLE;
+    }
+
+    /**
+     * Abandons the current search session, whether its request is still in flight or it waits on
+     * the address list. A response that arrives afterwards is dropped and a later resume does
+     * nothing. Calling this while idle has no effect.
+     */
+    public void cancelSearch() {
+        if (searchState == STATE_IDLE) {
+            return;
+        }
+        requestId++;
+        searchState = STATE_IDLE;
+        MProgressDialog.dismiss();
     }
 
     static class WalkRouteSearchControllerHolder {
